The article tab and paging checks run as one long test, so an early failure hides whether appending a page or refreshing a tab still works. One claim is also only half checked: a first-page fetch should leave other tabs alone, but nothing looks at the "latest" cache between the "pregnancy" fetch and its own refetch, so a lost cache there goes unnoticed. Tab loading, appending a second page and replacing a first page should each pass or fail independently, with the cached contents verified at every step. No existing check may be lost.

The present test, theArticleTabsAndTheirPagesAreFetchedAndCachedByTab, checks three behaviours on a single repository. It checks the saved tabs and the selected tab, then fetches page 2 of "latest", then makes page-1 fetches for "pregnancy" and "latest". JUnit stops a test at its first failed assertion. If the display indexes of the saved tabs are wrong, for example, I learn nothing about paging or replacement, although those may be fine or broken for a separate reason.

The more serious problem is in the last section. Its comment says that a first page replaces the tab's cache and that other tabs keep theirs. The two fetches run back to back, and only afterwards does the test read 10 articles for "latest" and one title for "pregnancy". This proves that refetching "latest" leaves "pregnancy" alone. It says nothing about the other direction, because the refetch of "latest" refills that cache before anyone looks at it.

Take a faulty repository in which the "pregnancy" fetch also empties "latest". Under the present lines "latest" drops to 0 articles, the next fetch brings it back to 10, "pregnancy" still holds "The second trimester", and the test passes. With a read between the two fetches, the assertion expects 11 articles in "latest" and gets 0, so the test fails at the step that did the damage. In a correct repository the same read gives 11, which is the ten first-page articles plus the single article of page 2.

I split the sequence into three tests, for the tabs, for appending and for replacing. Adding only the missing assertion to the long test would close the gap in coverage, but a failure near the top would still hide everything below it. Each new test creates its own ArticleRepository and begins with fetchArticleTabs(context), the same starting point the chained test uses. I prefer this to starting from a bare page-1 fetch, because fetchArticles may depend on the saved tabs in ways this test does not establish.

The tab test also gets a check that the tab fetch itself leaves 10 articles cached under "latest", and that getCachedArticlesPage("latest", 1) is still empty. Without that baseline, a wrong count after page 2 could come from either fetch. The paging call counts from 0: index 1 returns "Packing the hospital bag", the article from the second fetched page. The append test therefore also reads index 0 and expects 10 articles there, so that the first page is shown to survive the append.

In the replacement test I read the second cached page as well as the total. After the "pregnancy" fetch, index 1 of "latest" must still give "Packing the hospital bag". After the refetch of "latest", the count must be 10 and index 1 must be empty. The count alone shows how many articles remain, while the page read shows that a reader paging through the cache no longer reaches a second page. The "pregnancy" title is checked both before and after that refetch, so a failure tells whether the article never arrived or was lost later.

One thing to watch is state shared between tests. If the cache lives in something static, articles from one test could still be there when the next one starts. The tab fetch at the start of each test probably replaces the "latest" cache just as a page-1 fetch does, which would make the order of the tests irrelevant, but this has to be confirmed by running them in different orders. The replacement test also does its own "pregnancy" fetch before reading that tab, so it makes no assumption about what the tab held earlier.

The comment at the top of the file describes a first test that chains calls and a second one about bookmarks, so it has to change along with the structure. The existing assertions all stay, including the display index above 9 for the second page, and the bookmark test needs no change. The cost is a few more requests to the local stub server, which I accept for failures that point at one behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs the article repository against the stub server on the IO dispatcher. The first test chains
- * calls whose results depend on their order: tabs fetched, a page 2 appended, then page-1 fetches
- * that replace only their own tab's cache. The second follows one article URL and checks the
- * bookmark status of it and of another.
+ * Runs the article repository against the stub server on the IO dispatcher. The tests of the tab
+ * cache each start with their own tab fetch: one covers the saved tabs, one a page 2 appended to
+ * its tab, and one the page-1 fetches that replace only their own tab's cache. The last test
+ * follows one article URL and checks the bookmark status of it and of another.
  */
 package app.articles.repository
 
@@ -30,7 +30,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun theArticleTabsAndTheirPagesAreFetchedAndCachedByTab() = runBlocking(Dispatchers.IO) {
+    fun theArticleTabsAreSavedInOrderAndTheFirstIsCached() = runBlocking(Dispatchers.IO) {
         val repository = ArticleRepository()
         val (tabs, saved) = repository.fetchArticleTabs(context)
         assertTrue(tabs is Success)
@@ -38,6 +38,15 @@
         assertEquals((0..9).toList(), saved.map { it.displayIndex })
         assertEquals("latest", saved[0].articleListGroupName)
         assertEquals(0, TickledPrefs.getArticleTabSelected(context))
+        // The tab fetch caches one full page of the first tab and nothing beyond it.
+        assertEquals(10, repository.getCachedArticles("latest").size)
+        assertEquals(emptyList<String>(), repository.getCachedArticlesPage("latest", 1).map { it.title })
+    }
+
+    @Test
+    fun aSecondPageIsAppendedToTheCacheOfItsTab() = runBlocking(Dispatchers.IO) {
+        val repository = ArticleRepository()
+        repository.fetchArticleTabs(context)
         // The second page continues the numbering after the cached articles.
         val (second, _) = repository.fetchArticles(2, "article/list/latest", "latest", "sg")
         assertEquals(1, second.size)
@@ -48,11 +57,25 @@
         assertEquals("Parenting", cached[0].categories!![0].name)
         assertEquals("Editorial team", cached[0].author!!.displayName)
         assertEquals(listOf("Packing the hospital bag"), repository.getCachedArticlesPage("latest", 1).map { it.title })
-        // A first page again replaces the tab's cache; other tabs keep theirs.
+        // Cached pages count from 0, so page 0 still holds the articles of the tab fetch.
+        assertEquals(10, repository.getCachedArticlesPage("latest", 0).size)
+    }
+
+    @Test
+    fun aFirstPageReplacesTheCacheOfItsOwnTabOnly() = runBlocking(Dispatchers.IO) {
+        val repository = ArticleRepository()
+        repository.fetchArticleTabs(context)
+        repository.fetchArticles(2, "article/list/latest", "latest", "sg")
+        // The first page of another tab leaves both pages of this one cached.
         repository.fetchArticles(1, "article/list/pregnancy", "pregnancy", "sg")
+        assertEquals(11, repository.getCachedArticles("latest").size)
+        assertEquals(listOf("Packing the hospital bag"), repository.getCachedArticlesPage("latest", 1).map { it.title })
+        assertEquals(listOf("The second trimester"), repository.getCachedArticles("pregnancy").map { it.title })
+        // Fetching page 1 again drops the page-2 article, so the count falls back to 10.
         repository.fetchArticles(1, "article/list/latest", "latest", "sg")
-        // Fetching page 1 again drops the page-2 article, so the count falls back to 10.
         assertEquals(10, repository.getCachedArticles("latest").size)
+        assertEquals(emptyList<String>(), repository.getCachedArticlesPage("latest", 1).map { it.title })
+        // The other tab keeps its article.
         assertEquals(listOf("The second trimester"), repository.getCachedArticles("pregnancy").map { it.title })
     }
 
